When the course screen is already open and is asked to show another course, it only swaps the content. The entrance is not logged, the ad is not shown, the old course's ad code still applies when a day is confirmed, and the progress bar stays hidden after a one-day course. Meanwhile data refreshes and screen rebuilds count as new entries. Opening a course should do its entry work exactly once, when that course is actually displayed. Refreshes, repeat requests for the open course and rebuilds should only redraw, and a rebuild must return to the course last shown.

The screen has two ways in, and they do different amounts of work. onCreate calls handleIntent, registers with EventBus, then calls handleEntrance and showAd. onNewIntent calls handleIntent and stops there. So a course that arrives at an already open screen gets its name, description and days bound, but nothing that belongs to opening it: no entrance event, no ad, and no fresh ad request code.

The request code is the part that turns into wrong behaviour rather than a missing signal. It is chosen inside showAd, and the field's comment says it is reused when a day is confirmed. Suppose the screen opens on a type 1 course: requestCode becomes 1011. Then an intent arrives for a type 0 course. entranceType becomes 0, but showAd never runs, so requestCode is still 1011, and a confirmed day would use the special course's code. With the new lines bindCourse asks adRequestCodeFor(0), gets -1, and the field matches what is on screen.

The opposite fault sits in bindCourse. It calls trackProgress, which hands the type to recordEnterTimes, and every rebind goes through bindCourse. The comment in loadCourse says event reloads take that path too. A single visit with two data refreshes therefore records three entries. That counter probably feeds the guide logic, so inflating it matters, though I only rely on its name for that.

A rebuild by the system is a third case. onCreate does not look at savedInstanceState at all, so rotating a type 1 course screen logs openCourseSpecialFragment again and shows ad 1011 again. It also reads getIntent, which after process death is probably the first intent rather than the one onNewIntent last received, so the user can land back on an earlier course.

What these have in common is that opening and drawing are mixed. I want drawing to be repeatable and opening to be a one-time thing, so I keep a small piece of state, entryPending. beginEntry sets it together with courseId and the COURSE_ENTRANCE value, and enterCourse clears it and does the counting, the event and the ad. bindCourse draws as before and runs enterCourse at its end only if an entry is still owed.

The simpler fix would be to call handleEntrance and showAd from onNewIntent as well. I decide against it because it leaves the counting on refreshes and the rebuild case untouched, and because it runs the entry work regardless of whether anything was displayed. Today onCreate already has that flaw: for a course that is not found, loadCourse closes the screen, yet handleEntrance still runs with entranceType 0 and logs openCourseFreeFragment.

Tying the entry to a successful bind also handles a course without a plan. The entranceType comment says it keeps its previous value then, which on a fresh screen is 0, so the present lines log a free course whatever the real type is. I do not want to close the screen in that case, since the plan may probably arrive with a later event. With the flag still set, the entry simply happens when that later reload binds the course, with the right type.

Not every new intent is a new opening. The custom plan flow launches course 2999 when it finishes, and that may well reach a screen already showing 2999. Treating it as an entry would put an ad in front of someone who just saved an edit. So onNewIntent compares the incoming id with courseId and calls beginEntry only when they differ. If they match, it just reloads, and an entry that is still owed stays owed. The visible difference there is that recordEnterTimes no longer runs for such a repeat.

For rebuilds I save three values: the course id, the entrance value and the pending flag. Calling setIntent in onNewIntent would be shorter, but it does not tell a rebuild from a first launch and probably does not survive process death. A blocked instance never reads a course, so onSaveInstanceState writes nothing for it, and the containsKey check makes a later unblocked onCreate fall back to the intent instead of looking up course 0.

The order in onCreate needs care. The entry now runs inside loadCourse, and registration used to come before the entry event and the ad. I set the id and the flag first, register, and load last, so the ad still comes after registration. If an event arrives between registering and loading, it finds a valid id, and the flag guarantees the entry still happens once. Registration also happens when the course is missing, because onDestroy unregisters every unblocked instance.

The progress bar is a smaller fault of the same switch. For one day the present branch sets both progressText and progressBar to INVISIBLE, while the branch for more days brings back only progressText. Going from a course with 1 schedule to one with 7 gives a day count of 7 and no bar. I compute one visibility from totalDays and apply it to both views, so 7 gives VISIBLE twice and 1 gives INVISIBLE twice.

Moving the code choice out of showAd makes one more rule explicit. At present a type other than 0, 1 or 2 keeps whatever requestCode held before, which was harmless when the method ran once on a fresh field holding -1. Across a switch it would leak the previous course's code, so adRequestCodeFor returns -1 for everything but types 1 and 2. showAd is then only the check against -1 and the call. A rebuilt screen still gets its code, because bindCourse sets it without showing anything.

The public entry points stay as they are: launch and startCourse put the same extras on the intent, so callers such as StartCourseCallback, which passes entrance 0, need no attention. One thing I leave for checking is observeProgress. Each bind of a course with more than one day subscribes a new ProgressCallback, and whether an earlier course's subscription can still write into the bar after a switch depends on how that observation ends. That risk exists now and does not grow here.

Tests should pin the entry count above all. Opening a type 1 course gives one recorded entry, one special event and one ad with 1011; a following event 1 adds none of these. A new intent for a type 2 course with entrance 4 logs that 4 once and shows 1012, and sending the same intent again changes nothing. A recreation after that shows the type 2 course with no further entry. A missing course logs nothing and finishes, and a switch from 1 to 7 schedules leaves the bar visible.

@@ -64,16 +64,27 @@
     private ImageView modifyButton;
     private CourseDayView dayView;
     private CourseDayBottomView bottomView;
-    /**
-     * Chosen in showAd from entranceType: -1 means no ad, 1011 and 1012 belong to types 1 and 2;
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_ENTRANCE = "state_course_entrance";
+    private static final String STATE_ENTRY_PENDING = "state_entry_pending";
+    /**
+     * Set in bindCourse from entranceType: -1 means no ad, 1011 and 1012 belong to types 1 and 2;
      * it is reused when a day is confirmed.
      */
     private int requestCode = -1;
     /**
      * Read from the intent extra keyed by BackgroundHolder.getExtraKey(), defaulting to 0 when
-     * absent.
+     * absent; a rebuilt screen takes it from the saved state instead.
      */
     private int courseId;
+    /**
+     * The COURSE_ENTRANCE extra that came with courseId, 0 if missing.
+     */
+    private int courseEntrance;
+    /**
+     * True from the moment a course is requested until it is first bound; enterCourse clears it.
+     */
+    private boolean entryPending;
     /**
      * Set from course.getType() in bindCourse, not from the COURSE_ENTRANCE extra; keeps its
      * previous value when the course has no plan.
@@ -93,7 +104,7 @@
     }
 
     /**
-     * The entrance value travels only as the COURSE_ENTRANCE extra, which handleEntrance reads
+     * The entrance value travels only as the COURSE_ENTRANCE extra, which handleEntrance logs
      * just for type 2 courses.
      */
     public static void startCourse(Context context,  int courseId, int entranceType) {
@@ -112,13 +123,31 @@
             return;
         }
         setContentView(R.layout.ac);
-        // Views must exist before handleIntent because bindCourse writes into them; handleIntent
-        // must precede handleEntrance and showAd, which read the entranceType it sets.
+        // Views must exist before loadCourse because bindCourse writes into them; the course id
+        // must be set before registering, because events load the course too.
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+            courseEntrance = savedInstanceState.getInt(STATE_COURSE_ENTRANCE);
+            entryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING);
+        } else {
+            beginEntry(getIntent());
+        }
+        // Registered even if loadCourse finishes the screen, because onDestroy unregisters.
         EventBus.INSTANCE.register(this);
-        handleEntrance(getIntent());
-        showAd();
+        loadCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blocked instance never read a course, so a later onCreate must use the intent.
+        if (setupStatusBar()) {
+            return;
+        }
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_COURSE_ENTRANCE, courseEntrance);
+        outState.putBoolean(STATE_ENTRY_PENDING, entryPending);
     }
 
     @Override
@@ -128,12 +157,17 @@
         if (setupStatusBar()) {
             return;
         }
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        // A repeat request for the open course only refreshes it; another course is a new entry.
+        if (intent.getIntExtra(BackgroundHolder.getExtraKey(), 0) != courseId) {
+            beginEntry(intent);
+        }
+        loadCourse();
+    }
+
+    private void beginEntry(Intent intent) {
         courseId = intent.getIntExtra(BackgroundHolder.getExtraKey(), 0);
-        loadCourse();
+        courseEntrance = intent.getIntExtra("COURSE_ENTRANCE", 0);
+        entryPending = true;
     }
 
     private void loadCourse() {
@@ -195,49 +229,59 @@
         }
         titleView.setText(course.getName());
         descriptionView.setText(course.getDescription());
-        trackProgress(entranceType);
+        requestCode = adRequestCodeFor(entranceType);
         getSupportActionBar().setTitle(course.getName());
         // Example: 7 schedules show the day-count text formatted with 7 and subscribe
         // ProgressCallback to fill the bar; a single schedule hides both the text and the bar.
         int totalDays = course.getSchedules().size();
+        int progressVisibility = totalDays > 1 ? View.VISIBLE : View.INVISIBLE;
+        progressText.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
         if (totalDays > 1) {
-            progressText.setVisibility(View.VISIBLE);
             String progressStr = String.format(Locale.getDefault(), getString(R.string.hi), totalDays);
             progressText.setText(progressStr);
             course.observeProgress(new ProgressCallback(this));
-        } else {
-            progressText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
         }
         dayView.bind(getSupportFragmentManager(), course, this);
         topBanner.setImageResource(CourseImageResolver.resolveImage(CourseActivity1.this, course, 1));
-    }
-
-    private void handleEntrance(Intent intent) {
+        if (entryPending) {
+            enterCourse();
+        }
+    }
+
+    /**
+     * Work done once per opened course, after its first bind; refreshes and rebuilds skip it.
+     */
+    private void enterCourse() {
+        entryPending = false;
+        trackProgress(entranceType);
+        handleEntrance();
+        showAd();
+    }
+
+    private void handleEntrance() {
         // Types 0 and 1 log fixed events; type 2 also logs the COURSE_ENTRANCE extra, 0 if
         // missing; other types log nothing.
-        int courseEntrance = entranceType;
-        if (courseEntrance == 0) {
+        if (entranceType == 0) {
             AnalyticsEvents.openCourseFreeFragment();
-        } else if (courseEntrance == 1) {
+        } else if (entranceType == 1) {
             AnalyticsEvents.openCourseSpecialFragment();
-        } else if (courseEntrance == 2) {
-            AnalyticsEvents.openCourseDiyFragment(intent.getIntExtra("COURSE_ENTRANCE", 0));
-        }
+        } else if (entranceType == 2) {
+            AnalyticsEvents.openCourseDiyFragment(courseEntrance);
+        }
+    }
+
+    private static int adRequestCodeFor(int courseType) {
+        // Only types 1 and 2 have an ad; every other type gets -1.
+        if (courseType == 1) {
+            return 1011;
+        } else if (courseType == 2) {
+            return 1012;
+        }
+        return -1;
     }
 
     private void showAd() {
-        // Type 0 resets the code to -1 and shows no ad; for any type other than 0, 1 or 2,
-        // requestCode keeps its earlier value.
-        if (entranceType == 0) {
-            requestCode = -1;
-            return;
-        }
-        if (entranceType == 1) {
-            requestCode = 1011;
-        } else if (entranceType == 2) {
-            requestCode = 1012;
-        }
         if (requestCode != -1) {
             AdManager.getInstance().show(requestCode, (Activity) this);
         }
